The icon text field cannot keep its state when it appears more than once in a screen. Its inner text field and icon use the same fixed ids in every instance. When the activity or fragment saves and restores its views, every instance writes to the same slot, so one field's text overwrites the others. Each field should restore only its own content, for example after rotation. A field that has no id of its own should keep the behaviour it has today.

This compound view inflates a fixed child layout into itself. onFinishInflate then finds the two children by R.id.edittext_with_icon_et_control and R.id.edittext_with_icon_iv_icon. Those ids come from the shared layout resource, so every CustomEditText on a screen holds an EditText with the same id and an ImageView with the same id. The class does not override any of the instance-state hooks, so the framework's default save pass treats those inner views like any other view in the hierarchy.

The default pass walks the tree and gives each view that has an id a slot in one shared SparseArray, keyed by that id. For this class the EditText is saved under edittext_with_icon_et_control, whatever the id of the CustomEditText around it. With one instance per screen this works. The login page, for example, uses a single password field, and the inner text comes back under that key. With two instances on one screen, the second save overwrites the first.

Here is a concrete case. Take two fields with ids A and B, holding "abc" and "xyz". Today the container ends up with a single entry under edittext_with_icon_et_control, written by whichever instance is saved later, say B with "xyz". On restore both inner EditTexts read that same entry, so both fields show "xyz" and "abc" is lost. The cause is structural: the children's ids are not unique in the window. Giving them unique ids at runtime would need generated ids and would break the lookup in onFinishInflate.

The standard remedy is to stop the children from writing into the shared container. This view then saves them itself, inside its own state object. That object is stored under this view's id, which the host layout already keeps unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those two calls save and restore only this view's own state and skip the children's pass. In onSaveInstanceState I then wrap the superclass state in a nested SavedState that carries a private SparseArray. Each child writes its hierarchy state there through saveHierarchyState. onRestoreInstanceState undoes this: it hands the super state back to LinearLayout, then calls restoreHierarchyState on each child with the private array.

With this in place the same example behaves correctly. The container holds a SavedState under A whose private array maps the inner EditText id to the state holding "abc". Under B it holds another SavedState whose private array holds "xyz". The two inner ids no longer meet in one table, so each field gets back exactly what it had.

One edge case needs care. The framework saves a view's own state only when the view has an id. If this view has NO_ID, dispatchFreezeSelfOnly never calls onSaveInstanceState, so the children would not be saved at all. Today a field without an id still gets its inner text restored through the children's own ids. That happens, for instance, when the one-argument constructor builds the view in code and nothing assigns an id. To keep that case working, both dispatch overrides check getId() against NO_ID and fall back to the superclass dispatch. Those fields keep today's shared-slot behaviour and today's collision risk, which they cannot avoid without an id of their own.

onRestoreInstanceState also checks whether the incoming Parcelable is really a SavedState. If it is not, the method passes it straight to the superclass. This guards against a state saved by some other path reaching the view. It does not change anything in the normal flow.

SavedState extends BaseSavedState and writes the private array with writeSparseArray after the super state. It reads the array back with readSparseArray. Its CREATOR is a Parcelable.ClassLoaderCreator, so the array is read with the class loader the framework supplies. The plain createFromParcel passes null, which makes the parcel use its default loader. The child states here come from framework widgets, so that default is enough. The parcel methods' generic signatures differ across SDK levels, so the write goes through a raw SparseArray cast, and the unchecked warnings are suppressed on the two members that need it. The new code needs imports for Parcel, Parcelable and SparseArray.

I leave the public surface alone. EditTextView stays a public field. setIcon and the constructors keep their signatures. onFinishInflate still looks up and configures the children. The login fragment, which sets the gravity, hint, listener and text through EditTextView, sees no difference. Its field has an id, so it takes the new path. The inner EditText saves whatever it saved before, only into this view's own SavedState instead of the shared table. The icon set through setIcon is not restored this way. ImageView normally saves nothing, so that matches today.

I do not put the input type, IME options or icon into the saved state. They come from XML or from code on every construction, so nothing is lost across a recreate. Adding them would also change which value wins when the layout and the saved state disagree. I also considered overriding onSaveInstanceState alone and leaving the dispatch methods as they are. That would still let the children write into the shared container, which is the very collision being fixed, so the dispatch overrides are required.

The class comment at the top describes the construction flow. It gains a sentence saying that the children's state is kept per instance whenever the view has an id.

A test should put two CustomEditText instances with distinct ids into one parent and give their inner EditTexts different texts. It should call saveHierarchyState on the parent into a fresh SparseArray, change both texts, and then call restoreHierarchyState. Each field must then show its own original text. A second case should build one instance with the one-argument constructor and no id, save and restore it the same way, and check that its text is still restored through the fallback path. A third case can pass a plain BaseSavedState to onRestoreInstanceState and check that nothing throws.

@@ -4,15 +4,19 @@
  * child layout into this view. onFinishInflate then finds the two children and applies the stored
  * values to them. The one-argument constructor calls onFinishInflate itself, because a view built
  * in code is never finished by XML inflation. EditTextView and setIcon can be used only after that
- * step has run.
+ * step has run. The children use the same fixed ids in every instance, so when this view has an
+ * id their saved state is kept inside this view's own state rather than in the shared container.
  */
 package si.GARLENO.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,10 +112,94 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance's children share the same ids, so they must not write into the shared
+        // container. Without an id this view has no slot of its own, so the old path is kept.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Sets the icon image; it needs onFinishInflate to have run first.
      */
     public void setIcon(Drawable iconDrawable) {
         mImageView.setImageDrawable(iconDrawable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The children are saved into this view's private array, keyed by their own ids.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
